The consult type on the send screen does not match what gets sent. The type row keeps its layout text after the type dictionary loads, and the email row is set before any type exists, while sending and the success message use the first loaded type. So a complaint can go out with an empty mail field. If the dictionary request fails, nothing tells the user, and sending still uses whatever type the application held before. The row should show the loaded type, with a matching email row, and say when types are loading or have failed. Tapping a failed row should retry. Sending should be refused until a type is loaded.

Today onCreate calls initView, then initemail, then getData. initemail compares the type label's text with "投诉" and shows or hides the email row from that. Its own comment says it runs on whatever label the layout holds, because no type has arrived yet. When the dictionary answers, successlistener_type refills typelist and copies the first entry's dicid and dicname into the application's currdicid and currdicidname. It never touches onlinesend_cls or ll_email. After a normal load, the screen therefore shows one thing and the stored selection says another.

The two halves of sending read different sources. isOk decides whether the email is required by comparing the label text with "投诉". sendData decides whether to add the mail field by checking whether currdicidname contains "投诉", and successlistener_send picks its closing message the same way. Suppose the first dictionary entry has dicname "投诉" and the layout label says something else. Under the present lines the email row stays hidden and isOk does not ask for an email. sendData then puts the empty email text into "mail", and the success dialog promises a reply to the user's mailbox. If the user never opens the dropdown, the screen silently mismatches the request.

The second gap is failure. getData passes null as the error listener and sets no response listener. A network error or an empty dictionary leaves typelist empty and the label unchanged, and the user gets no message. The send button still works and posts currdicid and currdicidname from whatever state the application had. On a fresh start that may be nothing at all. If currdicidname is unset, the contains call in sendData would probably throw. sendData already shows how this request class reports trouble: an ErrorListener for network errors, plus setOnResposeListener with OnFailData and OnEmptyData. The dictionary fetch can use the same pair.

My plan is to give the screen an explicit notion of where the dictionary stands: loading, ready or failed. That is an int field with three private constants, which fits the file's plain style better than an enum. One method, showTypeState, brings the type row in line with that state. While loading, the label reads "正在加载类型...". On failure it reads "类型加载失败，点击重试". Once ready it shows currdicidname, which successlistener_type has just set from typelist.get(0). In every case it ends by calling initemail, so the email row always follows the label. initemail itself stays as it is, because SeekPopAdapter writes into the same label and email row when the user picks a type, and that path must keep working.

The other obvious route would be to make isOk read currdicidname instead of the label. I am not doing that. The label is what the user sees, and SeekPopAdapter already keeps label and email row together on every pick. The gap is only the initial load, so syncing the label there fixes the mismatch without changing how isOk decides. It also keeps isOk's exact "equals" rule, where sendData uses "contains".

getData now starts by setting the state to loading and calling showTypeState. That replaces the early initemail call in onCreate, along with its comment, which would no longer be true. getData also gains an ErrorListener and an OnResposeListener. Network errors, OnFailData and OnEmptyData all go to one handler, onTypeLoadFailed. That handler sets the failed state, refreshes the row and shows a toast. It also closes a dropdown the user may have opened during loading, turning the arrow down and following the file's rule that every close path sets the static pop back to null.

I do not know for sure when OnEmptyData fires relative to the success listener. It is probably only for an empty list, but to be safe onTypeLoadFailed returns early if the state is already ready. A late empty callback then cannot undo a good load.

successlistener_type keeps clearing and refilling typelist in place, because SeekPopAdapter holds that instance. When the list is non-empty it still sets currdicid and currdicidname from index 0, then marks the state ready and calls showTypeState. When the answer is empty it now calls onTypeLoadFailed instead of doing nothing. The stored type is still left unchanged in that case, as the old comment said; the row simply offers a retry. I reword that comment to match.

In onClick, the rl_choice case gets a first check. If the state is failed, tapping the row calls getData again and breaks out, instead of opening a dropdown over an empty list. The label's own text tells the user that tapping retries. I leave the loading state alone there, so a tap still opens the dropdown as before. The list screen and the existing flow of opening the dropdown once types are in are not affected, and OnlineSendActivity.pop is still built the same way when the row is tapped.

isCanSend gains two guards before isOk. While loading, it shows "咨询类型正在加载，请稍候" and returns. When failed, it shows "咨询类型加载失败，请点击类型重试" and returns. Only in the ready state does it go on to isOk, showDialogs and sendData, in the same order as today. So the progress dialog is never shown for a send that cannot carry a valid dicid. The callbacks that dismiss dialog also can never run without it being set.

I also extend the file's header comment with a sentence about the loading and failed states, because it describes what the screen does, and a reader of the send path should know why a send can be refused.

Take the failure example again. The network is down. Under the present lines nothing changes on screen. Tapping "发送" with some content passes isOk and posts with stale or missing type values. Under the new lines, getData's error listener runs onTypeLoadFailed. The label becomes "类型加载失败，点击重试", the email row is hidden because the label is not "投诉", and a toast says the load failed. "发送" only shows the refusal toast, and tapping the row fetches again with the label back at "正在加载类型...".

In the success example where the first dicname is "投诉", the label now reads "投诉" and initemail shows the email row. isOk then requires a well-formed email before sending, which matches the mail field sendData adds and the mailbox promise in the closing dialog.

A test should pin down several things. After a stubbed dictionary answer, the label equals the first entry's dicname, and the email row is visible exactly when that name is "投诉". An empty answer or an error leaves the failed text in the label, and a send tap then makes no request. A row tap in the failed state issues the dictionary request again. Opening the dropdown after a good load still exposes the lv_choice list through OnlineSendActivity.pop, as the existing tests expect.

@@ -5,7 +5,8 @@
  * list, and picking a row there changes that current type. Sending validates the form, shows a
  * progress dialog and posts the message, then a one-button dialog closes the screen. The dropdown
  * sits in a static field that SeekPopAdapter also dismisses, so every close path sets it back to
- * null.
+ * null. Until the dictionary has answered, the type row says so and sending is refused; when the
+ * fetch fails or comes back empty, the row offers a retry instead of the dropdown.
  */
 package com.bm.shushi.online;
 
@@ -66,14 +67,22 @@
 	private SeekPopAdapter adapter;
 	private Dialog dialog;
 	private Dialog dlg;
+	/**
+	 * Where the type dictionary stands. Sending needs a loaded type, and a failed load turns the
+	 * type row into a retry.
+	 */
+	private static final int TYPE_LOADING=0;
+	private static final int TYPE_READY=1;
+	private static final int TYPE_FAILED=2;
+	private int typeState=TYPE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_online_send);
 		initHead();
 		initView();
-		// Sets the email row from whatever type label the layout holds before any type has loaded.
-		initemail();
+		// getData puts the type row into its loading state; the email row follows the label from
+		// then on.
 		getData();
 	}
 
@@ -107,6 +116,26 @@
 	}
 
 	/**
+	 * Brings the type row in line with typeState: a loading or failed text while no type is
+	 * usable, the selected type's name once the dictionary has loaded. The email row then follows
+	 * the label through initemail.
+	 */
+	private void showTypeState() {
+		switch (typeState) {
+		case TYPE_LOADING:
+			onlinesend_cls.setText("正在加载类型...");
+			break;
+		case TYPE_FAILED:
+			onlinesend_cls.setText("类型加载失败，点击重试");
+			break;
+		default:
+			onlinesend_cls.setText(ShuShiApplication.getInstance().currdicidname);
+			break;
+		}
+		initemail();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast. For the "投诉" type the email
 	 * must be non-empty and match the pattern; after that, the content must be non-empty for every
 	 * type.
@@ -153,6 +182,12 @@
 		// Works as a toggle: a non-null pop is closed and the arrow turned down; otherwise a new
 		// dropdown is built and shown under the type row with the arrow up.
 		case R.id.rl_choice:
+			// With no types to choose from, the row fetches the dictionary again instead of
+			// opening an empty dropdown.
+			if(typeState==TYPE_FAILED){
+				getData();
+				break;
+			}
 			iv_xiala.setImageResource(R.drawable.arrow_up);
 			onlinesend_email.clearFocus();
 			onlinesend_content.clearFocus();
@@ -229,23 +264,70 @@
 			break;
 		}
 	}
+	/**
+	 * A send needs a loaded type: while the dictionary is loading or after it failed, a toast
+	 * explains why nothing is sent and no progress dialog is shown.
+	 */
 	private void isCanSend(){
+		if(typeState==TYPE_LOADING){
+			Toast.makeText(OnlineSendActivity.this,"咨询类型正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(typeState==TYPE_FAILED){
+			Toast.makeText(OnlineSendActivity.this,"咨询类型加载失败，请点击类型重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(isOk()){
 			showDialogs();
 			sendData();
 		}
 	}
 	/**
-	 * Fetches the consult types with a fixed cateid; no error listener is given, so only a
-	 * successful answer fills typelist.
+	 * Fetches the consult types with a fixed cateid. The type row shows the loading state until
+	 * an answer comes; a network error, a failed answer or an empty one leaves the row in its
+	 * failed state, from which a tap fetches again.
 	 */
 	private void getData() {
+		typeState=TYPE_LOADING;
+		showTypeState();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cateid", "1025");
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(context);
 		request.HttpVolleyRequestPost("http://api.example/service/personal.asmx/get_dictionary",map, BaseData.class, SeekType.class,
-				successlistener_type(), null);
+				successlistener_type(), new Response.ErrorListener(){
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						onTypeLoadFailed();
+					}});
+		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
+			@Override
+			public void OnFailData(String error) {
+				onTypeLoadFailed();
+			}
+			@Override
+			public void OnEmptyData() {
+				onTypeLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Marks the dictionary as unavailable so the row offers a retry, and closes a dropdown opened
+	 * while it was loading. A load that has already succeeded is kept.
+	 */
+	private void onTypeLoadFailed() {
+		if(typeState==TYPE_READY){
+			return;
+		}
+		typeState=TYPE_FAILED;
+		if(pop!=null){
+			pop.dismiss();
+			iv_xiala.setImageResource(R.drawable.arrow_down);
+			pop=null;
+		}
+		showTypeState();
+		Toast.makeText(OnlineSendActivity.this,"咨询类型加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private Response.Listener<BaseData> successlistener_type() {
@@ -261,11 +343,16 @@
 					typelist.add(type);
 				}
 				// The first type becomes the selection, matching SeekPopAdapter's rule that index
-				// 0 is the selected one; an empty answer leaves the stored type unchanged.
+				// 0 is the selected one, and the type row and email row show it. An empty answer
+				// leaves the stored type unchanged and puts the row into its retry state.
 				if(typelist.size()>0){
 					ShuShiApplication.getInstance().currdicid=typelist.get(0).dicid;
 					ShuShiApplication.getInstance().currdicidname=typelist.get(0).dicname;
-						}
+					typeState=TYPE_READY;
+					showTypeState();
+				}else{
+					onTypeLoadFailed();
+				}
 			}
 		};
 	}
